On the home feed, a logged-out user who taps the like control on a post is sent to the login screen. After logging in and coming back, nothing has happened: the post is still unliked and the user has to find it again and tap a second time. The like the user asked for should be remembered and sent once the login succeeds. If the list has been refreshed meanwhile, it should still land on the same post. It should also survive the fragment being recreated. If the user backs out without logging in, it should be dropped.

Today the like branch of onItemChildClick checks UserManager.isLogin(). When that is false it only calls openActivity(LoginActivity.class) and breaks. Nothing about the tapped item is kept. The fragment already subscribes to LoginEvent through the isLogin method, but that method has an empty body. The bus tells the fragment when a login happens, and the fragment ignores it. That is the gap: the intent the user expressed before logging in is lost.

The wanted behaviour is narrow. Remember which post the user tried to like. When the login succeeds, send that like through the same presenter call a logged-in tap uses. Forget it when the user comes back without logging in.

What to remember matters. Keeping the position alone is fragile, because a refresh or load-more can shift rows before the login finishes. Keeping the HomeEntity reference is fragile too, because setNewData swaps in new objects. The file already identifies an item by its mod id plus topic id, in both LikeStatus and updateCommentCount. So I keep just those two strings, and when the like is due I look the item up again by them. That also makes the state cheap to put into the instance-state Bundle, which a live object would not be.

For the lookup I add a small findItemPosition that scans adapter.getData() with the same equals checks the two event handlers use, and returns the index or -1. The index goes to onLoginDetails as pos. updateItemCount indexes adapter data directly by pos, so a freshly found index is exactly what it needs. A remembered index could point at the wrong row by then.

The picture URL that onLoginDetails receives comes from a rule inline in onItemChildClick. For mod id "8" it uses the first entry of the topic URL via StringUtils.getFirstItem, otherwise the video picture. An empty result becomes null. The deferred like must send the same picture, so I move that rule into a getPicUrl helper that both paths call. The share branch keeps receiving the same value it gets today. The empty-to-null step stays at the like calls.

One edge case needs thought: the post may already count as liked when the login completes. The list was probably fetched while logged out, but a refresh after login could bring back the server's real state. Sending onLoginDetails with an already-liked status would presumably toggle it off, the opposite of what the user wanted. updateItemCount treats only "0" as not liked, so I follow that. The deferred like goes out only when the status is "0" or empty. Otherwise the pending like is simply discarded.

The next question is when to try. The obvious moment is the LoginEvent handler, but the adapter may not be ready then. After the fragment is recreated from saved state, it registers on the bus in onCreate, before initData builds the adapter. The data might also still be empty before the first load returns. So completePendingLike keeps the pending ids when the user is not logged in, when the adapter is null, or when its data is empty. showHomeItems calls completePendingLike too, after setting or appending data, so a restored pending like is sent once the first page arrives. Once a list with data exists and the user is logged in, I clear the pending ids whether or not the item is found. A post that has fallen out of the feed should not be liked later just because a load-more happens to bring it back.

Dropping the like when the user backs out belongs in onResume. The fragment stays registered from onCreate until onDestroy. A successful login posts LoginEvent while the fragment is paused behind LoginActivity, and that is handled before the fragment resumes. So if pending ids are still present in onResume and UserManager.isLogin() is false, the user came back without logging in, and I clear them. If the user is logged in, I leave them alone: the restore path may still be waiting for data. Without this check, a like tapped and abandoned could fire much later on an unrelated login.

For recreation I add onSaveInstanceState, which writes the two ids under two private key constants. onCreate reads them back when savedInstanceState is non-null. Null values round-trip as null through putString and getString, so "nothing pending" needs no special handling. These keys live only in the fragment's own saved state. No server or stored preference reads them.

Another option would be to refresh the whole feed on LoginEvent so like flags match the new user. That is broader. It would also race with the deferred like over positions, and it is not what was asked. The other option, asking the presenter for something new, is out: the presenter is typed as LoginCallback, and I only use the methods the file already calls on it.

Here is an example. Take a post with mod id "3", topic id "42", is_likes "0" and likes count "12", at data index 2. Today a logged-out tap opens LoginActivity. After the login, the row still shows "12" and unliked. With the change, the tap stores "3" and "42" and then opens LoginActivity. When LoginEvent arrives, findItemPosition returns 2, and onLoginDetails goes out with "3", "42", "0", the uid, the picture and 2. The presenter then probably calls back updateItemCount with "1" and 2, which turns "12" into "13". Suppose a refresh moved the post to index 0 before the login finished. The lookup then returns 0, and the like still lands on the right row.

In a second case, the user taps like on that post, backs out of the login screen, and logs in later from elsewhere in the app. onResume sees isLogin() false and clears the ids. The later LoginEvent finds nothing pending, so nothing is sent, which matches today's behaviour for that path.

Other parts need updating too. The class header now says that liking requires login and that a like tapped while logged out is remembered. The presenter field's comment gains the deferred like as a caller of onLoginDetails. The comment on the logged-out branch no longer says simply that no request is made. The showHomeItems comment mentions the retry.

A test should check four things. A logged-out like tap followed by a LoginEvent produces exactly one onLoginDetails call with the item's current index. An item whose status is not "0" is not re-sent. A resume while still logged out clears the pending like. A fragment restored with pending ids sends the like only after showHomeItems delivers data containing the item.

@@ -3,8 +3,9 @@
  * back into showHomeItems, stopRefresh, showPageIndex, updateItemCount and the loading methods.
  * The fragment joins the Otto bus in onCreate and leaves in onDestroy; while registered it patches
  * like and comment counts on matching items from LikeEvent and CommentCountEvent. Row taps open
- * the detail screen. Child taps like, play or share: liking requires login, and playback off Wi-Fi
- * needs a confirmation dialog unless a saved preference allows it.
+ * the detail screen. Child taps like, play or share: liking requires login, and a like tapped while
+ * logged out is remembered and sent once a LoginEvent arrives. Playback off Wi-Fi needs a
+ * confirmation dialog unless a saved preference allows it.
  */
 package com.lanvoro.android.ui.fragment;
 
@@ -64,10 +65,22 @@
 
     /**
      * Declared as LoginCallback but built as HomePresenterImpl. initData calls onLoginStart,
-     * refreshes call onLoginEnd, like taps call onLoginDetails, and each video opening calls
-     * onLoginCredentials.
+     * refreshes call onLoginEnd, like taps and likes finished after login call onLoginDetails,
+     * and each video opening calls onLoginCredentials.
      */
     private LoginCallback presenter;
+
+    private static final String KEY_PENDING_LIKE_MOD_ID = "pending_like_mod_id";
+
+    private static final String KEY_PENDING_LIKE_TOPIC_ID = "pending_like_topic_id";
+
+    /**
+     * Mod id and topic id of the item whose like was tapped while logged out. Both are null when
+     * no like is waiting for a login.
+     */
+    private String pendingLikeModId;
+
+    private String pendingLikeTopicId;
     /**
      * Created lazily in hideLoading and reused afterwards.
      */
@@ -160,12 +173,13 @@
     @Override
     public void showHomeItems(List<HomeEntity> data, boolean isLoadMore) {
         // Load-more passes the data to addData with 0 as the second argument. Otherwise the whole
-        // list is replaced.
+        // list is replaced. A like still waiting for data is then retried.
         if (isLoadMore) {
             adapter.addData(data, 0);
         } else {
             adapter.setNewData(data);
         }
+        completePendingLike();
     }
 
     @Override
@@ -193,6 +207,59 @@
 
     @Subscribe
     public void isLogin(LoginEvent event) {
+        // Finishes the like that sent the user to LoginActivity, if there is one.
+        completePendingLike();
+    }
+
+    /**
+     * Sends the like remembered in onItemChildClick once the user is logged in. The item is looked
+     * up again by mod id and topic id because the list may have changed meanwhile. The pending
+     * like is kept while logged out or while the list holds no data yet, so showHomeItems can
+     * retry; otherwise it is cleared whether or not the item is still present.
+     */
+    private void completePendingLike() {
+        if (pendingLikeModId == null || pendingLikeTopicId == null) {
+            return;
+        }
+        if (!UserManager.isLogin() || adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        String modId = pendingLikeModId;
+        String topicId = pendingLikeTopicId;
+        clearPendingLike();
+        int pos = findItemPosition(modId, topicId);
+        if (pos < 0) {
+            return;
+        }
+        HomeEntity entity = adapter.getData().get(pos);
+        // An item that already counts as liked is left alone, since another like request would
+        // undo it. As in updateItemCount, only "0" counts as not liked; an empty status is
+        // treated the same way.
+        String likeStatus = entity.getIs_likes();
+        if (!TextUtils.isEmpty(likeStatus) && !"0".equals(likeStatus)) {
+            return;
+        }
+        String picUrl = getPicUrl(entity);
+        presenter.onLoginDetails(entity.getMod_id(), entity.getTopic_id(), likeStatus, entity.getUid(), TextUtils.isEmpty(picUrl) ? null : picUrl, pos);
+    }
+
+    /**
+     * Index in the adapter data of the first item whose mod id and topic id both match, or -1.
+     */
+    private int findItemPosition(String modId, String topicId) {
+        List<HomeEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeEntity enity = data.get(i);
+            if (modId.equals(enity.getMod_id()) && topicId.equals(enity.getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingLike() {
+        pendingLikeModId = null;
+        pendingLikeTopicId = null;
     }
 
 
@@ -235,11 +302,23 @@
         // events for as long as the fragment exists.
         EventBus.getInstance().register(this);
         presenter = new HomePresenterImpl(this);
+        if (savedInstanceState != null) {
+            pendingLikeModId = savedInstanceState.getString(KEY_PENDING_LIKE_MOD_ID);
+            pendingLikeTopicId = savedInstanceState.getString(KEY_PENDING_LIKE_TOPIC_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a like that waits for login across recreation of the fragment.
+        outState.putString(KEY_PENDING_LIKE_MOD_ID, pendingLikeModId);
+        outState.putString(KEY_PENDING_LIKE_TOPIC_ID, pendingLikeTopicId);
     }
 
     @Override
@@ -248,20 +327,29 @@
         EventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Picks the picture used for likes and sharing. For mod id "8" it is the first entry of the
+     * topic URL via StringUtils.getFirstItem; otherwise it is the video picture.
+     */
+    private String getPicUrl(HomeEntity entity) {
+        return "8".equals(entity.getMod_id()) ? StringUtils.getFirstItem(entity.getTopic_url()) : entity.getVideo_pic();
+    }
+
     @Override
     public void onItemChildClick(BaseRecycleAdapter adapter, View view, int pos) {
         final HomeEntity entity = (HomeEntity) adapter.getData().get(pos);
-        // Picks the picture used for likes and sharing. For mod id "8" it is the first entry of
-        // the topic URL via StringUtils.getFirstItem; otherwise it is the video picture. An empty
-        // result goes to the like call as null.
-        String picUrl ="8".equals(entity.getMod_id()) ? StringUtils.getFirstItem(entity.getTopic_url()) : entity.getVideo_pic();
+        // An empty picture goes to the like call as null.
+        String picUrl = getPicUrl(entity);
 
         switch (view.getId()) {
             case R.id.ll_like:
-                // Logged-out users are sent to LoginActivity, and no like request is made.
+                // Logged-out users are sent to LoginActivity and no like request is made yet. The
+                // item is remembered and liked when a LoginEvent arrives.
                 if(UserManager.isLogin()){
                     presenter.onLoginDetails(entity.getMod_id(), entity.getTopic_id(), entity.getIs_likes(), entity.getUid(), TextUtils.isEmpty(picUrl)?null:picUrl, pos);
                 }else{
+                    pendingLikeModId = entity.getMod_id();
+                    pendingLikeTopicId = entity.getTopic_id();
                     openActivity(LoginActivity.class);
                 }
                 break;
@@ -324,6 +412,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back without logging in: the remembered like is dropped so a later, unrelated login
+        // does not send it.
+        if (!UserManager.isLogin()) {
+            clearPendingLike();
+        }
         MobclickAgent.onPageStart(getString(R.string.main_home));
     }
 
